Saving bundle media breaks down when a single item turns out to be something other than a usable image. The whole run stops there, an empty file is left under that item's name, and the next run comes back to the same item, so later images never arrive. A run killed while writing likewise leaves half an image in place.

Such an item should be reported and skipped, without holding back completion of the bundle, and any earlier file for it kept. An item's file should only ever hold a complete image. Network and storage failures should still stop the run so it can resume.

The step that fetches one item opens the URL, hands the stream to `BitmapFactory.decodeStream`, opens a `FileOutputStream` on the final file and compresses the bitmap into it. Everything that goes wrong in there lands in one `catch (t: Throwable)`, which records the error and leaves the run with `return@withContext`. The resume id and the timestamps stay as they are. That is right for a lost connection, because the next run can pick up from the same item. It is wrong for an item that can never succeed.

The case that can never succeed is data that is not an image. `decodeStream` does not throw for that, it returns null. The output file is opened before `bitmap.compress` is called on that null, so the file is already created or truncated when the `NullPointerException` arrives. The item ends up with a zero-byte file, and a good file from an earlier bundle would be wiped the same way. The next run that honours the saved progress starts at the same id and meets the same null.

Take three items a, b and c in timestamp order, all with a png extension, where the URL of b answers with an HTML page. Today `a.png` is written, `b.png` is created empty, the exception is recorded and c is never requested. A second run starts at b and ends the same way. What I want is `a.png` and `c.png` on disk, one recorded exception naming `b.png`, no `b.png` created, and the completed marker moved forward at the end.

Simply skipping on a null from `decodeStream` is tempting but unsafe. As far as I know the decoder swallows read errors from the stream, so a connection that drops halfway can also surface as null. Skipping then would lose a perfectly good image, because the marker would move past it. So I read the whole body first with `readBytes()`, where a read error is thrown and reaches the existing catch, and only then decode from memory. After that, a null says something about the data and nothing about the network.

The same reasoning applies to the output side. `compress` returns a boolean that is ignored today, so an image that fails to encode is treated as saved. If I compressed straight to disk, false could mean a full disk or an image the format cannot hold, and those need opposite answers. Encoding into a `ByteArrayOutputStream` separates them: false there is about the image, so the item is skipped, while the later disk write throws on its own account and stops the run. The price is holding the downloaded and encoded bytes in memory next to the bitmap. Items are handled one at a time, and the compressed forms are normally small beside the decoded pixels, so I accept that.

Then there is the half-written file. Say an encoded image is 3 MB and the process dies after 1 MB. Today a 1 MB fragment sits under the item's real name, and anything that looks it up before the next run gets a broken picture. With the bytes written to a sibling ending in `.part` and renamed at the end, the real name holds either what it held before or all 3 MB. I sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

I keep the partial file in the same folder so that the rename stays on one filesystem. A fixed name derived from the item also means a leftover is overwritten when the resumed run fetches that item again, so strays should not pile up. On an ordinary failure the `finally` removes it, and after a successful rename the delete finds nothing. If some other code lists the media folder instead of looking files up by name, it could briefly meet a `.part` file; that still has to be checked. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which stops the run like any other storage error.

Skipping does have a cost. If a server sends an error page with a success status for a while, that item is passed over and the marker moves on without it. I prefer that to holding the marker back, which would make later runs fetch the following items again for as long as the item stays bad. The loop already uses `return@forEach` to move past an item it will not save, so this follows an existing path. An error thrown by `openStream` still ends the run.

The signature of `saveFiles` stays as it is, which matters because a Java caller passes the context, the bundle, a flag and a continuation positionally. No preference key changes either. The comments on failures, resuming and the marker need rewording so that they describe the skip.

Tests should pin down the a, b, c case, including that a previous `b.png` survives untouched. A stream that throws partway must stop the run, leave the marker where it was and not skip the item. A write that fails must leave the earlier file intact with no `.part` behind. An ordinary image should still be encoded at quality 100 in the format chosen from its URL.

@@ -4,14 +4,18 @@
  * timestamp, the last fully downloaded timestamp and the id of the item in progress. These let an
  * interrupted run resume and stop older bundles from being saved. Only items newer than the fully
  * downloaded timestamp are fetched, in timestamp order. The marker moves forward only after the
- * loop ends without error.
+ * loop ends without error. An item that is no usable image is recorded and skipped, and an image
+ * appears under its own name only once it is complete.
  */
 package com.garmerex.arc.hzd.lib.bundle
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +24,32 @@
 import unnamed.MediaCache
 
 object Media {
+    // Gives null when the data cannot be decoded or re-encoded. Both steps work in memory, so null
+    // always speaks of the image itself and never of the network or the disk.
+    private fun encodeImage(source: ByteArray, format: Bitmap.CompressFormat): ByteArray? {
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size) ?: return null
+        val encoded = ByteArrayOutputStream()
+        return if (bitmap.compress(format, 100, encoded)) encoded.toByteArray() else null
+    }
+
+    // Writes next to the target and renames, so the target holds its old content or all of the new.
+    private fun replaceFile(file: File, content: ByteArray) {
+        val partial = File("${file.path}.part")
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(content)
+                // The data must be on disk before the rename makes it visible.
+                stream.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move ${partial.name} into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     suspend fun saveFiles(context: Context, mediaBase: BundleObject, ignoreProgress: Boolean) {
         withContext(Dispatchers.IO) {
             val prefs = context.getSharedPreferences("bundle_object_media_prefs", Context.MODE_PRIVATE)
@@ -39,7 +69,8 @@
                 return@withContext
             }
 
-            // Resume from the item that was in progress, unless told to ignore it
+            // Resume from the item that was in progress, unless told to ignore it. That item is
+            // fetched again in full.
             val resumeId = prefs.getString("pref_media_download_in_progress_next_id", null)
             mediaBase.media.filter {
                 // The comparison is strict, so items at the completed timestamp are skipped.
@@ -65,23 +96,28 @@
                         )
                         return@forEach
                     }
-                    val bitmap = URL(data.url).openStream().use {
-                        BitmapFactory.decodeStream(it)
+                    // The whole body is read before decoding, so a dropped connection throws here
+                    // and is not mistaken for a bad image.
+                    val source = URL(data.url).openStream().use { it.readBytes() }
+                    val image = encodeImage(source, MediaCache.getCompressFormat(data.url))
+                    if (image == null) {
+                        // Fetching the same data again would not help, so the loop continues.
+                        CrashReporter.getInstance().recordException(
+                            IllegalArgumentException("Media item is not a usable image: $fileName")
+                        )
+                        return@forEach
                     }
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(MediaCache.getCompressFormat(data.url), 100, stream)
-                        stream.flush()
-                    }
+                    replaceFile(file, image)
                 } catch (t: Throwable) {
-                    // Any failure ends the whole run and leaves the resume id and timestamps
-                    // unchanged.
+                    // Any other failure, such as a network or disk error, ends the whole run and
+                    // leaves the resume id and timestamps unchanged.
                     CrashReporter.getInstance().recordException(t)
                     return@withContext
                 }
             }
 
             // The stored marker is the fetched timestamp read at the start, not the newest item's
-            // timestamp.
+            // timestamp. Skipped items do not hold it back.
             prefs.edit()
                 .putLong("pref_latest_fully_downloaded_media_timestamp", latestTimestamp)
                 .remove("pref_media_download_in_progress_next_id")
